The driver list adapter picks its row form once, in the constructor, and can never change it. A screen that wants to show the same list as driving-licence results and then as ID-card results, or load a new batch of records of the other kind, has to build a fresh adapter each time. Callers should be able to switch an existing adapter between the two forms, and to swap in new records together with their form, and have the list redraw correctly. Rows that are reused after a switch must show every field of the new form.

Today the adapter keeps a `type` string that is set only in the constructor, and `getView` compares it against "jsz" to decide how a row looks. In the "jsz" form every text view gets a labelled value. In any other form, `tv_type`, `tv_scoring` and `tv_first` are set to `View.GONE`, and `tv_yxq` and `tv_status` are used for the address and a fixed result text. The comments say outright that this is safe only because the type cannot change.

That constraint is what I want to lift. Only the driving-licence form is created today, with "jsz", but nothing about rendering the rows requires the form to be fixed for the adapter's whole life. A screen that runs both kinds of query, or clears and reloads results, has to throw the adapter away and set a new one on its list view. That loses the list's scroll state and makes the form choice awkward to manage in the activity.

Simply assigning a new value to `type` and calling `notifyDataSetChanged` would not work, and the reason is in `getView`. The holder is built once per row view and reused through the tag. The other-form branch sets three views to `GONE`, and the "jsz" branch never sets them back. Suppose an adapter is created with some other type such as "sfz" and later switched to "jsz". Each recycled row arrives with `convertView` not null, so its holder is reused. `tv_type` gets the text "驾照类型：" plus the quasi-driving type, but the view stays hidden. The same happens to the score and the first issue date. The user would see a licence row with three fields silently missing.

So two things are needed. The first is a way to change the form (and, separately, the records plus the form) that redraws the list. The second is that the "jsz" branch explicitly sets those three views to `View.VISIBLE` before filling them. With both in place, a row's look depends only on the current `type` and the record, not on which form the recycled view last held. The other branch already writes every view it uses, either setting a text or hiding it, so it needs no change in behaviour. Only its comment is now false.

I will add a public `setType(String)` that updates the field and calls `notifyDataSetChanged`. It returns early when the new type equals the current one, so switching to the form already in use does not trigger a pointless redraw. I will also add `setData(List<Driver>, String)`, which replaces `list` and `type` together and notifies once. Replacing the list first and the type second through two separate calls would cause two redraws. Between them, the new records would be drawn in the old form for a moment, so a combined call is the cleaner choice. A `getType()` getter lets a screen ask which form is showing, for example to label a toggle, without keeping its own copy of the string.

The field comment says the type must be non-null because `equals` is called on it. In the new setters I enforce this at the point of assignment, through a small private static check that throws `IllegalArgumentException`. Otherwise a bad call would surface later as a `NullPointerException` inside `getView`, far from its cause. I am not adding the same check to the constructor. Callers may rely on construction succeeding as it does today, and the task is about switching forms, not about tightening construction. A constructor given null keeps its current behaviour. `setType` called on such an adapter with a real value also works, because `type.equals(this.type)` with a null `this.type` is simply false, so the switch goes through.

I considered the alternative the code itself half-suggests: restoring visibility only when the type actually changes, for instance by tracking the previous type in the holder. That is more state for no gain. Setting three visibilities on each "jsz" bind is cheap, and it is also robust against any other way a hidden view might reach that branch. I also considered using `"jsz".equals(type)` instead of `type.equals("jsz")`. That would change what happens for a null type (the other form instead of an exception), which is a behaviour change nobody asked for, so I leave the comparison as it is.

Existing callers are unaffected. `JszCxActivity` constructs the adapter with "jsz" and a list, and that path is untouched. Every row takes the "jsz" branch as before and shows the same texts. The only difference is that three views are also set visible, and they already are visible in the layout unless the other form hid them. The `list` field keeps its package-private visibility and name. The constructor signature and `getCount`, `getItem` and `getItemId` stay the same.

Here are two examples with the new code. In the first, the adapter is created with "sfz" and shows a record whose name is 张三. The row reads "身份证号：…", "地        址：…" and "查询结果：身份证信息正确", with the type, score and first-date views hidden. Calling `setType("jsz")` redraws. The same recycled row now shows "驾驶证号：…", "驾照类型：…", "累积记分：…" and "初领日期：…" with all three views visible, and "证件状态：…" replaces the fixed result text. In the second, calling `setType("jsz")` on an adapter already in that form returns without a redraw. Calling `setType(null)` throws before the field is touched, so the adapter keeps drawing its current form.

Some comments now need to match. The file header must say the type can be changed later and that the "jsz" form shows the three fields again. The field comment must no longer say the type is set only in the constructor. The comment in the other branch currently claims the views are "never shown again" because the type cannot change. That is no longer true, so it must say that the "jsz" branch restores them, which is why a recycled row can change form safely.

A test should pin down several behaviours. It should bind a row in a non-"jsz" form, switch with `setType("jsz")`, rebind the same view, and check that `tv_type`, `tv_scoring` and `tv_first` are visible and carry the labelled values. It should check that switching back hides them again. `setData` with a new list and type should make `getCount` report the new size, and every row should be drawn in the new form. Both setters should reject null with `IllegalArgumentException`, and `getType` should reflect each switch.

Beyond the new methods, nothing about the texts, labels, order of fields or the fixed result string changes.

@@ -1,8 +1,9 @@
 /*
- * Fills item_driver rows from Driver records in one of two forms, chosen by the type string given
- * to the constructor. With "jsz", every field of the row gets a labelled value. With any other
- * type, three fields are hidden and the rest show the id card, name, address and a fixed result
- * text.
+ * Fills item_driver rows from Driver records in one of two forms, chosen by the type string. The
+ * type is given to the constructor and can be changed later with setType, or together with the
+ * records with setData; both redraw the list. With "jsz", every field of the row gets a labelled
+ * value and the three fields hidden by the other form are shown again. With any other type, three
+ * fields are hidden and the rest show the id card, name, address and a fixed result text.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -23,8 +24,9 @@
 	private LayoutInflater inflater;
 	private Context ctt;
 	/**
-	 * Set only in the constructor, so every row takes the same branch of getView. It must be
-	 * non-null because equals is called on it.
+	 * Chooses the branch of getView for every row. Set in the constructor and changed only
+	 * through setType or setData, each of which redraws the list, so all rows always take the
+	 * same branch. It must be non-null because equals is called on it.
 	 */
 	private String type;
 
@@ -35,6 +37,37 @@
 		if (ctt != null) {
 			inflater = LayoutInflater.from(ctt);
 		}
+	}
+
+	/**
+	 * Returns the type string that currently chooses the form of the rows.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches every row to the form chosen by the given type and redraws the list. Nothing is
+	 * redrawn if the type is the one already in use.
+	 */
+	public void setType(String type) {
+		checkType(type);
+		if (type.equals(this.type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the records and the type together, so that the new rows are drawn once and in
+	 * the form that belongs to them.
+	 */
+	public void setData(List<Driver> list, String type) {
+		checkType(type);
+		this.list = list;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +106,11 @@
 		}
 		Driver driver=list.get(position);
 		if(type.equals("jsz")){
+			// The other form hides these three views, and a recycled row may come from it after
+			// the type has changed, so they are shown again here.
+			holder.tv_type.setVisibility(View.VISIBLE);
+			holder.tv_scoring.setVisibility(View.VISIBLE);
+			holder.tv_first.setVisibility(View.VISIBLE);
 			holder.tv_add_time.setText("查询时间："+driver.getAddtime());
 			holder.tv_no.setText("驾驶证号："+driver.getIdcard());
 			holder.tv_type.setText("驾照类型："+driver.getQuasiDrivingType());
@@ -84,8 +122,8 @@
 			holder.tv_status.setText("证件状态："+driver.getDriver_status());
 			holder.tv_name.setText("姓        名："+driver.getName());
 		}else{
-			// These three views are hidden here and never shown again. That holds because type
-			// cannot change, so a recycled row never moves to the "jsz" branch.
+			// These three views are hidden in this form. The "jsz" branch shows them again, so a
+			// recycled row that changes form after setType or setData is still drawn correctly.
 			holder.tv_type.setVisibility(View.GONE);
 			holder.tv_scoring.setVisibility(View.GONE);
 			holder.tv_first.setVisibility(View.GONE);
@@ -100,6 +138,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a null type before it is stored, because getView calls equals on it.
+	 */
+	private static void checkType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_no;
 		TextView tv_add_time;
